The three on/off settings (failover, nagle, alivecheck) count as on only when the value is exactly "1". A stray trailing space, or a natural spelling like "true", silently turns a setting off. Numeric settings already tolerate surrounding spaces. Flags should accept common "on" spellings and ignore surrounding whitespace.

Today getFailover, getNagle and getAliveCheck each compare the raw stored value to "1" with "1".equals(...). Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a line like "failover=1 " stores "1 ", and failover is switched off. The numeric getters go through toInt, which trims before parsing, so the two kinds of setting treat the same file differently. Anyone who writes "alivecheck=true" also gets false, with nothing to tell them the value was ignored. Since failover and alivecheck default to true, an edit meant to confirm them can quietly disable them.

I want one private helper that mirrors toInt. It takes the key and the default, returns the default when the key is absent, and otherwise trims the value. It returns true for "1", and for "true", "yes" or "on" in any case. Every other present value stays false, as it is now. Widening the comparison separately in each of the three getters would repeat the same rule three times. A shared helper keeps the rule in one place, next to toInt, and keeps the defaults visible at each getter. I am not changing the defaults. I am also not making unknown text fall back to the default, because a present "0" or "no" must keep meaning off.

The file header says flags are true only for the exact text "1". That sentence becomes false, so I reword it to list the accepted spellings and the whitespace handling. The getter names and return types stay the same, so the pool setup calls in Memcache still compile and get the same values for files that already use "1" and "0". A present but empty value is still false. Tests should cover an absent key (the default), "1", "1 ", "TRUE", "on", "0", "no", an empty value and an unknown word like "maybe" (false).

Two examples. With "failover=true", the current code gives false and the new code gives true. With "nagle=1 " (a trailing space), the current code gives false and the new code gives true. With "alivecheck=0", both give false.

@@ -1,7 +1,8 @@
 /*
  * Loads memcache.properties from ROOT_PATH/WEB-INF/classes into a static Properties when
  * initConfig is called, and exposes typed getters for pool settings. Each getter returns a fixed
- * default when its key is absent. Flags are true only for the exact text "1", and numbers are
+ * default when its key is absent. Flags are true for "1", "true", "yes" or "on", ignoring case
+ * and surrounding whitespace; any other present value is false. Numbers are
  * trimmed and parsed. Before initConfig, or when the file does not exist, every getter gives its
  * default.
  */
@@ -55,7 +56,7 @@
 	 * 是否故障转移 0不使用 1使用(默认)
 	 */
 	public static boolean getFailover() {
-		return properties.containsKey("failover")?"1".equals(properties.get("failover").toString()):true;
+		return toBool("failover",true);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	 * 是否使用Nagle算法 0不使用(默认) 1使用
 	 */
 	public static boolean getNagle() {
-		return properties.containsKey("nagle")?"1".equals(properties.get("nagle").toString()):false;
+		return toBool("nagle",false);
 	}
 	
 	/**
@@ -109,7 +110,19 @@
 	 * 是否检查连接可用 0不使用 1使用(默认)
 	 */
 	public static boolean getAliveCheck() {
-		return properties.containsKey("alivecheck")?"1".equals(properties.get("alivecheck").toString()):true;
+		return toBool("alivecheck",true);
+	}
+	
+	/**
+	 * A present flag is true for "1", "true", "yes" or "on", ignoring case and surrounding
+	 * whitespace; any other present value is false. An absent key gives def.
+	 */
+	private static boolean toBool(String key, boolean def){
+		if(!properties.containsKey(key)){
+			return def;
+		}
+		String value = properties.get(key).toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 	}
 	
 	/**
